The provider registry hands out search addresses only as raw templates, with placeholders such as %query% and %lang% still in them. Anyone who wants to send a request must know the names each template uses, substitute them and escape the values, and a forgotten one goes out unnoticed as literal text. Let callers get a finished request URL for a search type and provider, or from an endpoint directly, and ask an endpoint which values it needs. Values must be correctly escaped wherever they land, and a missing value must be refused. Stored overrides and existing calls must keep working unchanged.

The registry is the one place that knows what a search address looks like, but today it stops half way. The comment in the constructor says that the templates keep their percent-delimited placeholders exactly as written, and getUrlTemplate returns that text untouched. Nothing around it turns a template into something that can be requested, so the last step falls to whoever asks for the endpoint.

That step is less trivial than it looks, because the names are not uniform. Among the direct endpoints, the first template wants its key under %apiKey% and the third wants it under %api_key%, while the second has no key placeholder at all. Code that substitutes a fixed set of names works for one provider and quietly fails for another: the URL still looks plausible, but carries literal placeholder text where the key belongs.

Overrides make this more pressing. The importer builds a SearchEndpoint from a provider and a URL it has looked up, then stores it through saveEndpoints, so templates do not come only from the constructor. A template that arrives that way can need a different set of values from the built-in one, and a caller has no way to ask which. That is why I want the endpoint to report its placeholder names as well as fill them in.

Take the second direct template, whose query part is q=%query%&lang=%lang%. With the search text New York and the language en, the present code can only give back q=%query%&lang=%lang%. With the new method the same endpoint gives q=New%20York&lang=en, and its list of names is query followed by lang. For the third direct template the list is query, lang, api_key, which tells the caller exactly how that key has to be labelled.

The natural home for the work is SearchEndpoint, since it owns urlTemplate and needs nothing else. On the registry I add a thin method with the same name that takes a type and a provider, looks the endpoint up with findEndpoint and delegates. When the lookup finds nothing it returns null, just as findEndpoint does, so a caller deals with an unsupported provider in one familiar way. A missing value is a different situation, a programming or configuration mistake, and there I throw IllegalArgumentException with the placeholder name in the message.

I considered looping over the supplied values and calling String.replace for each. It is shorter, but it cannot notice a placeholder nobody supplied, and it rescans text that has already been substituted. Walking the template once with a Matcher avoids both: each placeholder is looked up when it is met, and an inserted value is never searched again. Values that the template does not mention are simply ignored, so one map holding both apiKey and api_key can serve every provider.

Escaping needs some care. URLEncoder writes a space as a plus sign, which means a space only inside a query string. The built-in ID template puts %query% in the path, right before .json, and there a plus is just a plus. Replacing each plus in the encoder's output with %20 is right in both positions, and it loses nothing, because a plus typed by the user has already become %2B by then. With UTF-8, São comes out as S%C3%A3o.

Recognising placeholders has one trap: a template may itself contain percent escapes. A loose pattern would read the start of %AF%20 as a placeholder called AF. I therefore require at least three letters or underscores between the percent signs. An escape has only two characters, so that sequence is left alone, while every name in the templates I am relying on here is at least three characters long. A name containing a digit is not recognised and stays in the text as written; the comment on the pattern spells the rule out.

That rule is not perfect. An escape made of two letters, followed directly by more letters and then another percent sign, could still be taken for a name. The outcome in that case is normally an exception naming the odd placeholder, which is easier to track down than a wrong request. Changing the placeholder syntax would remove the ambiguity, but it would also invalidate overrides that are already saved, so I leave the syntax alone.

Nothing about storage changes. The pattern is a static constant on the registry, not a field of SearchEndpoint, and the new endpoint methods keep no state, so the JSON that Gson writes has the same shape as before. getUrlTemplate still returns the raw template, which matters because other code probably does its own substitution with it today. Moving that code over is separate work and has to be checked case by case, particularly for values it may already escape, since those would be escaped twice.

One assumption is worth noting. The importer passes whatever its map returns for a code as the URL, and a null there would make both new endpoint methods fail with a NullPointerException. Such an endpoint is useless anyway, and the importer probably only handles codes it has a URL for, so I add no special treatment.

Tests can build a SearchEndpoint directly, without touching preferences. They should pin down the New York example, a literal plus turning into %2B, a space placed in a path, an unused extra value, and a value that itself reads %lang%, which must come out as %25lang%25. They should also check that a missing value throws and names the placeholder, that %AF%20 survives intact, and that a repeated placeholder is filled each time but listed once. For the registry method, one case with a matching provider and one returning null are enough.

@@ -4,7 +4,8 @@
  * SearchProviderImporter writes overrides through saveEndpoints, while getEndpoints and
  * findEndpoint parse the stored JSON again on every call instead of caching it. The instance is
  * built lazily from WeatherApp's app context, so WeatherApp.init must have run before the first
- * getInstance.
+ * getInstance. An endpoint can also turn its URL template into a finished request URL, given a
+ * value for every placeholder in it.
  */
 package com.brivirel.weather;
 
@@ -16,14 +17,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProviderRegistry {
+	/**
+	 * A placeholder is a name of at least three letters or underscores between percent signs. The
+	 * minimum length keeps percent escapes in a template, such as %AF%20, from being taken for one.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z_]{3,})%");
+
 	private SharedPreferences preferences;
 
 	private static SearchProviderRegistry instance;
@@ -45,7 +58,8 @@
 
 		List<SearchEndpoint> directEndpoints = new ArrayList<>();
 		// URL templates keep percent-delimited placeholders such as %query% and %lang% exactly as
-		// written.
+		// written; SearchEndpoint.buildUrl fills them in. The names differ between providers, e.g.
+		// %apiKey% and %api_key%.
 		directEndpoints.add(new SearchEndpoint(WeatherProvider.ACCUWEATHER, "http://api.accuweather.com/locations/v1/search.json?q=%query%&apikey=%apiKey%&language=%lang%&details=false"));
 		directEndpoints.add(new SearchEndpoint(WeatherProvider.FORECA, "http://feed.foreca.com/example-feed/search.php?q=%query%&lang=%lang%"));
 		directEndpoints.add(new SearchEndpoint(WeatherProvider.WEATHER_LIVE, "http://forecast-api.example/api/location?q=%query%&lang=%lang%&api_key=%api_key%"));
@@ -57,6 +71,8 @@
 		endpointsByType.put(SearchType.REVERSE, reverseEndpoints);
 
 		List<SearchEndpoint> idEndpoints = new ArrayList<>();
+		// Here %query% is part of the path, so its value must be escaped in a way that is valid
+		// outside a query string too.
 		idEndpoints.add(new SearchEndpoint(WeatherProvider.ACCUWEATHER, "http://api.accuweather.com/locations/v1/%query%.json?apikey=%apiKey%&language=%lang%&details=false"));
 		endpointsByType.put(SearchType.ID, idEndpoints);
 
@@ -97,6 +113,17 @@
 				return endpoint;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the request URL of the endpoint that findEndpoint picks, or null when it picks none.
+	 * The values are handled as described at SearchEndpoint.buildUrl.
+	 */
+	public String buildUrl(SearchType type, WeatherProvider provider, Map<String, String> values) {
+		final SearchEndpoint endpoint = findEndpoint(type, provider);
+		if (endpoint == null)
+			return null;
+		return endpoint.buildUrl(values);
 	}
 
 	// Stored endpoints take precedence; the built-in ones are used when none are stored
@@ -139,5 +166,48 @@
 		public String getUrlTemplate() {
 			return urlTemplate;
 		}
+
+		/**
+		 * Returns the placeholder names in the template, without the percent signs, in the order
+		 * in which they first appear.
+		 */
+		public Set<String> getPlaceholders() {
+			final Set<String> names = new LinkedHashSet<>();
+			final Matcher matcher = PLACEHOLDER.matcher(urlTemplate);
+			while (matcher.find())
+				names.add(matcher.group(1));
+			return names;
+		}
+
+		/**
+		 * Returns the template with each placeholder replaced by its value, which is given
+		 * unescaped under the placeholder name. Values the template does not use are ignored; a
+		 * placeholder without a value causes an IllegalArgumentException.
+		 */
+		public String buildUrl(Map<String, String> values) {
+			final StringBuilder url = new StringBuilder();
+			final Matcher matcher = PLACEHOLDER.matcher(urlTemplate);
+			int copiedUpTo = 0;
+			while (matcher.find()) {
+				final String name = matcher.group(1);
+				final String value = values.get(name);
+				if (value == null)
+					throw new IllegalArgumentException("No value for placeholder " + name);
+				url.append(urlTemplate, copiedUpTo, matcher.start());
+				url.append(escapeValue(value));
+				copiedUpTo = matcher.end();
+			}
+			url.append(urlTemplate, copiedUpTo, urlTemplate.length());
+			return url.toString();
+		}
+
+		private static String escapeValue(String value) {
+			try {
+				// URLEncoder writes a space as a plus, which means a space only in a query string.
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 	}
 }
